The assignment service repeats the same steps by hand in many methods. Every assign, move, status change and direct status update spells out its own write to the place, with bare codes such as "0" and "4". The rule that picks xxwlx from cslx appears twice, and the lookup of the current user's org codes appears three times. A later correction could easily reach one copy and miss another. Each of these rules should be stated once and the status codes should be readable. Stored values, write order, query filters and results must all stay exactly as they are.

The service has one central duty: whenever an assignment record starts, moves or changes state, the place it points to must get the matching cszt. Today that duty is written out by hand each time. Seven blocks build a TabBaqSxcs, set sId, cszt, update time and updater, and call updateById. Insert has one, the record update has two, the status change has one, the room change has two, and the direct status update has one. They differ only in the id and the code they write.

The codes themselves are bare strings. A reader who meets setCszt("0") followed further down by setCszt("4") has to rebuild from comments that the first frees a place and the second assigns one. The variable names make it harder: the entity is called tabBaqSxcs, baqSxcs or updatbaqSxcs depending on the method, and in insert and in the room change, tabBaqSxcs is instead a place that has been read, not one about to be written.

Two other rules are duplicated as well. The choice of xxwlx from a place's cslx is the same ternary in insert and in the room change, and the comment in the latter has to promise that it matches the former. The resolution of the current user's org codes, from principal to SysUserDepart rows to a comma-joined string to getMyDeptParentOrgCode, occurs three times, and two of those copies also sit inside an identical choice between the request's pids and the user's departments.

None of this gives a wrong answer now, as the copies agree. The risk is in the next correction. If the place write ever needs another column, someone has to find seven blocks under three variable names. If the department lookup changes, the list, its totals and the room list for a move can drift apart while each still looks reasonable on its own.

I settle on four private methods in this class and three constants for the codes that this class writes: "0", "4" and "5". writeCszt performs the place write, resolveXxwlx applies the cslx rule, currentUserOrgCodes looks up the departments, and resolveOrgCodes adds the preference for pids on top of it. That split follows the differences that really exist: the room list query never looks at pids, so it needs the lower-level lookup and the other two queries need the upper one.

An alternative is a single method that moves a record from one place to another, since the record update and the room change both free the old place and assign the new one. I decide against it. Between the two place writes, the record update builds and writes its own entity, while the room change reads the new place and writes its record last. One shared move would have to reorder one of them or take several switches, and the order is worth keeping as it stands.

That order matters when the old and new place are the same. Take a record update where both are "P1". The present lines write "0" to P1 and then "4", so P1 ends up assigned. With the helper, the calls are writeCszt("P1", "0", user) and later writeCszt("P1", "4", user), in the same sequence with the same ending. Swapping them would leave P1 marked free while a record still points to it, so the comment explaining this stays beside the second call.

The status change needs the most care, because it has a case with no code. With syzt "2" the present lines set "0", with "3" they set "5", and with anything else cszt is never set. I keep this by starting a local variable at null and assigning it in the same two conditions. For syzt "1" the helper receives null and calls setCszt(null) on a fresh entity, which matches never having called the setter. Under the default null-skipping update, the stored status survives and only the update time and updater are written, which is what the existing comment says. I put that meaning of null into the helper's description so that nobody later adds an early return for it.

A move shows the type rule at work. Suppose a record sits in "P1" and goes to "P2", whose cslx is "3". Today the room change frees P1, reads P2, picks "2" as xxwlx, marks P2 as "4" and then updates the record. Afterwards the same calls reach the mappers in the same order, with resolveXxwlx doing the read. With cslx "1" both versions give "1". A place id that matches no row still fails on the null place at the same point, after the old place has been written and before the new one is.

The user goes into writeCszt as an argument, and the helper does not read the subject itself. The room change and the record update stamp the same user on the record too, so one read per method keeps the record and both places consistent and leaves the number of principal reads as it is. Passing a LoginUser and not a username also means the helper does not take three strings in a row that could be swapped silently. A missing user still fails before any place write, because the helper calls getUsername ahead of updateById.

Private methods fit the Spring side of this class. They run inside the call already in progress, so the place writes stay in the caller's transaction, and the comment in insert about both writes sharing it remains true. For the two scoped queries, loadDataScopeSql stays in the method that carries the DataScope annotation and still runs before the org codes are resolved. Only the org-code part moves, and the scope fragment stays out of the helper.

For the queries, a request with pids still goes straight to getIdsByParentId and never touches the user's departments. Without pids, a user in "d1" and "d2" gives "d1,d2" to getMyDeptParentOrgCode, as now. A user with no department rows still produces an empty string, which I leave alone: deciding what such a user may see is a separate question. The empty HashSet that both methods create and then always overwrite disappears, and its import goes with it.

There is one difference I notice and leave in place. The room change recomputes xxwlx from the new place, while the record update does not; it only copies whatever properties the request shares with the entity. That may be deliberate if the request carries xxwlx, which still has to be checked. Making the update derive the type would alter stored data, so it does not belong in work that promises the same results. Having the rule in one method makes that a small step later.

Tests should pin the writes to the place mapper, since that is where a slip would hide. Capturing the entities passed to updateById, I would assert "4" for an insert, "0" then "4" for a record update and for a room change, including the case where both ids are equal, and "0", "5" and null for syzt "2", "3" and "1". For the queries, one case with pids and one without should check which org codes reach the mapper, and the room list case should show that it always uses the user's departments.

@@ -42,7 +42,6 @@
 import com.gardadex.zf.baq.vo.response.xwgl.Xxwgllbzj;
 
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +68,13 @@
 public class TabBaqXwsfpjlServiceImpl extends ServiceImpl<TabBaqXwsfpjlMapper, TabBaqXwsfpjl> implements ITabBaqXwsfpjlService {
 
     private static final Logger log = LoggerFactory.getLogger(TabBaqXwsfpjlServiceImpl.class);
+
+    /** cszt of a place that is free to be assigned. */
+    private static final String CSZT_FREE = "0";
+    /** cszt of a place that has been assigned. */
+    private static final String CSZT_ASSIGNED = "4";
+    /** cszt of a place that is in use. */
+    private static final String CSZT_IN_USE = "5";
 
     /**
      * Used to read a place's cslx and to write its cszt status whenever an assignment is created,
@@ -121,20 +127,10 @@
         // sxbh gets its own id string generated by MyBatis-Plus IdWorker, separate from the random
         // UUID used as sId.
         tabBaqXwsfpjl.setSxbh(IdWorker.getIdStr(TabBaqXwsfpjl.class));
-        TabBaqSxcs tabBaqSxcs = tabBaqSxcsMapper.selectById(xwsfpjlReq.getSxcsId());
-        // xxwlx follows the chosen place's cslx: a cslx of "1" gives "1", and any other value, for
-        // example "3", gives "2".
-        tabBaqXwsfpjl.setXxwlx(tabBaqSxcs.getCslx().equals("1") ? "1" : "2");
+        tabBaqXwsfpjl.setXxwlx(resolveXxwlx(xwsfpjlReq.getSxcsId()));
         String ajid = tabBaqRybMapper.selectAjid(xwsfpjlReq.getRybId()) ;
         tabBaqXwsfpjl.setAjId(ajid);
-        // Only sId, cszt, update time and updater are set on this entity, so under MyBatis-Plus's
-        // default null-skipping update, only those columns of the place change.
-        TabBaqSxcs baqSxcs = new TabBaqSxcs();
-        baqSxcs.setSId(xwsfpjlReq.getSxcsId());
-        baqSxcs.setCszt("4");
-        baqSxcs.setDtUpdateTime(new Date());
-        baqSxcs.setSUpdateUser(user.getUsername());
-        tabBaqSxcsMapper.updateById(baqSxcs);
+        writeCszt(xwsfpjlReq.getSxcsId(), CSZT_ASSIGNED, user);
         // The place is marked "4" before the insert. Both writes share the transaction, so a
         // runtime exception in the insert also undoes the status change.
         return baseMapper.insert(tabBaqXwsfpjl);
@@ -152,13 +148,8 @@
         // The stored record is read first to learn which place it held before the request's sxcsId
         // replaces it; that old place is set back to "0".
         TabBaqXwsfpjl oldXwsfpjl = baseMapper.selectById(xwsfpjlUpdateReq.getSId());
-        TabBaqSxcs tabBaqSxcs = new TabBaqSxcs();
-        tabBaqSxcs.setSId(oldXwsfpjl.getSxcsId());
-        tabBaqSxcs.setCszt("0");
-        tabBaqSxcs.setDtUpdateTime(new Date());
-        LoginUser user = (LoginUser) SecurityUtils.getSubject().getPrincipal();
-        tabBaqSxcs.setSUpdateUser(user.getUsername());
-        tabBaqSxcsMapper.updateById(tabBaqSxcs);
+        LoginUser user = (LoginUser) SecurityUtils.getSubject().getPrincipal();
+        writeCszt(oldXwsfpjl.getSxcsId(), CSZT_FREE, user);
         TabBaqXwsfpjl tabBaqXwsfpjl = new TabBaqXwsfpjl();
         BeanUtils.copyProperties(xwsfpjlUpdateReq, tabBaqXwsfpjl);
         tabBaqXwsfpjl.setFpsj(new Date());
@@ -167,12 +158,7 @@
         int i = baseMapper.updateById(tabBaqXwsfpjl);
         // Freeing the old place before marking the new one matters when both are the same place:
         // it is first set to "0", then to "4", and ends up assigned.
-        TabBaqSxcs updatbaqSxcs = new TabBaqSxcs();
-        updatbaqSxcs.setSId(xwsfpjlUpdateReq.getSxcsId());
-        updatbaqSxcs.setCszt("4");
-        updatbaqSxcs.setDtUpdateTime(new Date());
-        updatbaqSxcs.setSUpdateUser(user.getUsername());
-        tabBaqSxcsMapper.updateById(updatbaqSxcs);
+        writeCszt(xwsfpjlUpdateReq.getSxcsId(), CSZT_ASSIGNED, user);
         return i;
     }
 
@@ -187,20 +173,17 @@
     public int updateTabBaqXwsfpjlStatus(XwglRyxxStatusReq xwglRyxxStatusReq) {
         TabBaqXwsfpjl tabBaqXwsfpjl = new TabBaqXwsfpjl();
         BeanUtils.copyProperties(xwglRyxxStatusReq, tabBaqXwsfpjl);
-        TabBaqSxcs tabBaqSxcs = new TabBaqSxcs();
-        tabBaqSxcs.setSId(xwglRyxxStatusReq.getSxcsId());
         // syzt "2" frees the place ("0") and syzt "3" sets it to "5". For any other syzt, cszt
         // stays null, so only the update time and updater are written to the place.
+        String cszt = null;
         if ("2".equals(xwglRyxxStatusReq.getSyzt())) {
-            tabBaqSxcs.setCszt("0");
+            cszt = CSZT_FREE;
         }
         if ("3".equals(xwglRyxxStatusReq.getSyzt())) {
-            tabBaqSxcs.setCszt("5");
+            cszt = CSZT_IN_USE;
         }
-        tabBaqSxcs.setDtUpdateTime(new Date());
-        LoginUser user = (LoginUser) SecurityUtils.getSubject().getPrincipal();
-        tabBaqSxcs.setSUpdateUser(user.getUsername());
-        tabBaqSxcsMapper.updateById(tabBaqSxcs);
+        LoginUser user = (LoginUser) SecurityUtils.getSubject().getPrincipal();
+        writeCszt(xwglRyxxStatusReq.getSxcsId(), cszt, user);
         return baseMapper.updateById(tabBaqXwsfpjl);
     }
 
@@ -211,12 +194,7 @@
         // The record is loaded to find its current place, which is freed to "0" before the
         // request's sxcsId is written.
         TabBaqXwsfpjl tabBaqXwsfpjl = baseMapper.selectById(changeReq.getSId());
-        TabBaqSxcs baqSxcs = new TabBaqSxcs();
-        baqSxcs.setSId(tabBaqXwsfpjl.getSxcsId());
-        baqSxcs.setCszt("0");
-        baqSxcs.setDtUpdateTime(new Date());
-        baqSxcs.setSUpdateUser(user.getUsername());
-        tabBaqSxcsMapper.updateById(baqSxcs);
+        writeCszt(tabBaqXwsfpjl.getSxcsId(), CSZT_FREE, user);
         // This update entity sets only the place, department, assignment time, type and updater,
         // so the record's other columns are left as stored.
         TabBaqXwsfpjl updateXwsfpjl = new TabBaqXwsfpjl();
@@ -226,16 +204,9 @@
         updateXwsfpjl.setFpsj(new Date());
         updateXwsfpjl.setDtUpdateTime(new Date());
         updateXwsfpjl.setSUpdateUser(user.getUsername());
-        TabBaqSxcs tabBaqSxcs = tabBaqSxcsMapper.selectById(changeReq.getSxcsId());
-        // The type is recomputed from the new place's cslx with the same rule used on insert: "1"
-        // gives "1", and anything else gives "2".
-        updateXwsfpjl.setXxwlx(tabBaqSxcs.getCslx().equals("1") ? "1" : "2");
-        TabBaqSxcs updatbaqSxcs = new TabBaqSxcs();
-        updatbaqSxcs.setSId(changeReq.getSxcsId());
-        updatbaqSxcs.setCszt("4");
-        updatbaqSxcs.setDtUpdateTime(new Date());
-        updatbaqSxcs.setSUpdateUser(user.getUsername());
-        tabBaqSxcsMapper.updateById(updatbaqSxcs);
+        // The type is recomputed from the new place, with the same rule used on insert.
+        updateXwsfpjl.setXxwlx(resolveXxwlx(changeReq.getSxcsId()));
+        writeCszt(changeReq.getSxcsId(), CSZT_ASSIGNED, user);
         return baseMapper.updateById(updateXwsfpjl);
     }
 
@@ -243,21 +214,7 @@
     @DataScope(deptAlias = "djaj", deptFieldAlias = "BADWDM", userAlias = "djaj", userFieldAlias = "S_CREATE_USER")
     public IPage<XxwgllbVo> queryXxwgllb(XxwgllbReq xxwgllbReq) {
         String dataScopeSql = DataScopeUtils.loadDataScopeSql();
-        // Explicit pids in the request take precedence. Otherwise, the current user's department
-        // ids are joined with commas, for example "d1" and "d2" becoming "d1,d2", and resolved to
-        // org codes by sysDepartService.
-        Set<String> myDeptParentOrgCode = new HashSet<>();
-        if (ObjectUtils.isNotEmpty(xxwgllbReq.getPids())){
-            myDeptParentOrgCode = sysDepartMapper.getIdsByParentId(xxwgllbReq.getPids());
-        } else {
-            //查询用户的部门
-            LoginUser user = (LoginUser) SecurityUtils.getSubject().getPrincipal();
-            LambdaQueryWrapper<SysUserDepart> queryWrapper = new LambdaQueryWrapper<>();
-            queryWrapper.eq(SysUserDepart::getUserId, user.getId());
-            List<SysUserDepart> sysUserDepart = sysUserDepartService.list(queryWrapper);
-            String departIds = sysUserDepart.stream().map(SysUserDepart::getDepId).collect(Collectors.joining(","));
-            myDeptParentOrgCode = sysDepartService.getMyDeptParentOrgCode(departIds);
-        }
+        Set<String> myDeptParentOrgCode = resolveOrgCodes(xxwgllbReq);
 
         // The org-code set and the data-scope fragment are both passed to the paged mapper query,
         // so rows must satisfy both.
@@ -271,18 +228,7 @@
         // This count uses the sxcs alias with column qxm for its data scope, unlike the
         // djaj/BADWDM scope of the list query.
         String dataScopeSql = DataScopeUtils.loadDataScopeSql();
-        Set<String> orgCodes = new HashSet<>();
-        if (ObjectUtils.isNotEmpty(xxwgllbReq.getPids())){
-            orgCodes = sysDepartMapper.getIdsByParentId(xxwgllbReq.getPids());
-        } else {
-            //查询用户的部门
-            LoginUser user = (LoginUser) SecurityUtils.getSubject().getPrincipal();
-            LambdaQueryWrapper<SysUserDepart> queryWrapper = new LambdaQueryWrapper<>();
-            queryWrapper.eq(SysUserDepart::getUserId, user.getId());
-            List<SysUserDepart> sysUserDepart = sysUserDepartService.list(queryWrapper);
-            String departIds = sysUserDepart.stream().map(SysUserDepart::getDepId).collect(Collectors.joining(","));
-            orgCodes = sysDepartService.getMyDeptParentOrgCode(departIds);
-        }
+        Set<String> orgCodes = resolveOrgCodes(xxwgllbReq);
 
         // Each returned row pairs a status code fjzt with a count sl. Codes "0", "4", "5" and "1"
         // fill the matching field, other codes are ignored, and a repeated code keeps the last
@@ -313,13 +259,7 @@
 
     @Override
     public GhfjlbVo queryGhfjlb(GhfjlbReq ghfjlbReq) {
-        //查询用户的部门
-        LoginUser user = (LoginUser) SecurityUtils.getSubject().getPrincipal();
-        LambdaQueryWrapper<SysUserDepart> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(SysUserDepart::getUserId, user.getId());
-        List<SysUserDepart> sysUserDepart = sysUserDepartService.list(queryWrapper);
-        String departIds = sysUserDepart.stream().map(SysUserDepart::getDepId).collect(Collectors.joining(","));
-        Set<String> myDeptParentOrgCode = sysDepartService.getMyDeptParentOrgCode(departIds);
+        Set<String> myDeptParentOrgCode = currentUserOrgCodes();
 
         List<GhfjlbInfo> data = baseMapper.queryGhfjlb(ghfjlbReq.getFjmc(),myDeptParentOrgCode);
         GhfjlbVo ghfjlbVo = new GhfjlbVo();
@@ -337,15 +277,10 @@
     @Transactional
     @Override
     public void updateCszt(CsztReq req) {
-        TabBaqSxcs tabBaqSxcs = new TabBaqSxcs();
-        tabBaqSxcs.setSId(req.getSxcsId());
         // The requested cszt is written unchanged, without the syzt mapping used by the status
         // update.
-        tabBaqSxcs.setCszt(req.getCszt());
-        tabBaqSxcs.setDtUpdateTime(new Date());
-        LoginUser user = (LoginUser) SecurityUtils.getSubject().getPrincipal();
-        tabBaqSxcs.setSUpdateUser(user.getUsername());
-        tabBaqSxcsMapper.updateById(tabBaqSxcs);
+        LoginUser user = (LoginUser) SecurityUtils.getSubject().getPrincipal();
+        writeCszt(req.getSxcsId(), req.getCszt(), user);
     }
 
     /***
@@ -359,4 +294,64 @@
         return tabBaqSxcsMapper.getDepartIds(cszt);
     }
 
+    /**
+     * Writes the cszt of one place and stamps the user as its updater. Only sId, cszt, update time
+     * and updater are set on the entity, so under MyBatis-Plus's default null-skipping update, only
+     * those columns of the place change, and a null cszt leaves the stored status as it is.
+     *
+     * @param sxcsId id of the place
+     * @param cszt status to write, or null to write only the update time and updater
+     * @param user user stamped as updater
+     */
+    private void writeCszt(String sxcsId, String cszt, LoginUser user) {
+        TabBaqSxcs tabBaqSxcs = new TabBaqSxcs();
+        tabBaqSxcs.setSId(sxcsId);
+        tabBaqSxcs.setCszt(cszt);
+        tabBaqSxcs.setDtUpdateTime(new Date());
+        tabBaqSxcs.setSUpdateUser(user.getUsername());
+        tabBaqSxcsMapper.updateById(tabBaqSxcs);
+    }
+
+    /**
+     * Derives the xxwlx of an assignment from the cslx of its place: a cslx of "1" gives "1", and
+     * any other value, for example "3", gives "2".
+     *
+     * @param sxcsId id of the place
+     * @return xxwlx for a record that points to the place
+     */
+    private String resolveXxwlx(String sxcsId) {
+        TabBaqSxcs tabBaqSxcs = tabBaqSxcsMapper.selectById(sxcsId);
+        return tabBaqSxcs.getCslx().equals("1") ? "1" : "2";
+    }
+
+    /**
+     * Resolves the org codes a query is limited to. Explicit pids in the request take precedence
+     * over the current user's departments.
+     *
+     * @param xxwgllbReq query request
+     * @return org codes
+     */
+    private Set<String> resolveOrgCodes(XxwgllbReq xxwgllbReq) {
+        if (ObjectUtils.isNotEmpty(xxwgllbReq.getPids())){
+            return sysDepartMapper.getIdsByParentId(xxwgllbReq.getPids());
+        }
+        return currentUserOrgCodes();
+    }
+
+    /**
+     * Resolves the org codes of the current user. The user's department ids are joined with commas,
+     * for example "d1" and "d2" becoming "d1,d2", and resolved to org codes by sysDepartService.
+     *
+     * @return org codes
+     */
+    private Set<String> currentUserOrgCodes() {
+        //查询用户的部门
+        LoginUser user = (LoginUser) SecurityUtils.getSubject().getPrincipal();
+        LambdaQueryWrapper<SysUserDepart> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(SysUserDepart::getUserId, user.getId());
+        List<SysUserDepart> sysUserDepart = sysUserDepartService.list(queryWrapper);
+        String departIds = sysUserDepart.stream().map(SysUserDepart::getDepId).collect(Collectors.joining(","));
+        return sysDepartService.getMyDeptParentOrgCode(departIds);
+    }
+
 }
